The six actions that return details of a single user (environments, pools, generator pools, profiles, organisational roles and styles) each spell out the same steps for handing their XML to the data view. Only the question put to the users bean differs, yet the attribute name and the view name are written out six times. A slip in one copy would break only that action and be easy to miss. State this shared ending once, so that each action shows only what it looks up. Responses, action names and signatures must stay exactly as they are.

Each of the six getUser actions does the same work after wrapping the servlet pair in hsrr. It fetches the bean with retrieveBean(hsrr), asks it one question, stores the generated text under "ajaxXml" on the request and returns the "data" forward. The only part that varies is the name of the bean method: getUserEnvironments, getUserPools, getUserGenPools, getUserProfiles, getUserOrgRoles or getUserStyles. The rest is repeated word for word, so a reader has to compare four statements in each action to learn that just one differs.

The cause is simply that the agreement with the view has no home of its own. Two string literals, "ajaxXml" and "data", carry that agreement, and the compiler checks neither. If one action stored its text under a misspelled key, it would still compile and still forward, and the view would probably render nothing useful. With six copies there are six chances for that slip. Any deliberate change to how these lookups answer also has to be made six times.

I want one private method, forwardUserXml, that takes the mapping, the hsrr wrapper and the Xml result. It generates the text, sets the attribute and returns the forward. Each action then keeps its wrapper statement and one return that names its own lookup. The name says what the method is for: it ends a user lookup, and it does not fetch anything itself.

I considered going further and letting the shared method also build the wrapper and fetch the bean. It would then need to be told which bean method to call, which means either a callback type or a string selecting the operation. A callback written as an anonymous class would make every action longer than it is today, and a selector string would trade a compiler-checked call for another unchecked literal. Passing the finished Xml keeps the bean call plainly readable in each action.

Two named constants for the literals would be the smaller alternative. They would guard against a misspelling, but the four-statement sequence would remain in all six places, and so would the chance of one copy drifting in order or dropping a step. Since the sequence itself is what repeats, I prefer to name the sequence. Once it exists in a single place for these lookups, each literal appears once among them, and constants would add little.

The parameter type deserves a moment. All six actions hold their result in a variable declared as Xml, so a parameter of that type accepts every one of them without a cast. The environments action carries a remark that Xml is wider than AjaxXml and that only generate() is used. That remark is really about the shared ending, so it moves to the documentation of forwardUserXml, where it explains the choice of type for all the lookups rather than for the first one alone.

Order of evaluation has to stay as it is. Today the bean is fetched first, then the lookup runs, then generate() runs, then the attribute is set, and last the forward is resolved. In the expression retrieveBean(hsrr).getUserPools(hsrr), passed as an argument, the fetch and the lookup both finish before forwardUserXml starts, and inside it generate() is evaluated before setAttribute is invoked. So the text is still in place before the forward is handed back, which is what the view depends on.

Take a getUserPools request for which the bean returns an Xml whose generate() gives the text "<pools/>". Under the present statements the request ends up with "ajaxXml" holding "<pools/>", and the action returns whatever mapping.findForward("data") yields. Under the new form the action passes that same Xml to forwardUserXml, which stores "<pools/>" under "ajaxXml" on hsrr.getRequest() and returns the same findForward("data") result. The same holds for getUserStyles with its own text, because nothing in the shared ending depends on which lookup ran.

Failures behave alike too. Suppose a lookup were to return null. At present ajaxXml.generate() throws a NullPointerException before the attribute is set, and afterwards xml.generate() throws the same exception at the same point, only one stack frame deeper. If the bean method itself throws, forwardUserXml is never entered and the exception leaves the action as it does now. I declare throws Exception on the new method because the actions already declare it, so it adds no new burden whatever generate() may declare.

The new method must not become reachable as an action. Struts probably picks the handler by method name among methods taking the mapping, form, request and response, and forwardUserXml is private with three different parameters, so it cannot be mistaken for one. The six public signatures stay untouched, which matters because requests reach them by name. Elsewhere in the program, a splash panel class calls the static staticRetrieveBean, and a test asks actionAllowed about "init"; neither goes through these lookups.

A local named bean disappears from each action, and that is safe because it serves only the single lookup call. The bean is still fetched exactly once per request. That is worth keeping true, since fetching it again could have side effects on its state that I would rather not repeat. The wrapper, on the other hand, stays as a local: it is needed for the fetch, for the lookup and for the shared ending, and all three should see the same object.

A test for this should pin the agreement with the view rather than the helper. For each of the six actions, with a bean prepared to return a known Xml, it should check that the request attribute "ajaxXml" equals the generated text and that the returned forward is the one mapped to "data". Running all six through the same assertions would catch a lookup wired to the wrong bean method, which is the one mistake this kind of tidying can introduce. A case where the lookup throws could also confirm that no "ajaxXml" attribute is left behind.

@@ -275,12 +275,7 @@
      */
     public ActionForward getUserEnvironments(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-        UsersBean bean = retrieveBean(hsrr);
-        // Returns the wider Xml type rather than AjaxXml. Only generate() is called, so either
-        // type works here.
-        Xml ajaxXml = bean.getUserEnvironments(hsrr);
-        hsrr.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-        return mapping.findForward("data");
+        return forwardUserXml(mapping, hsrr, retrieveBean(hsrr).getUserEnvironments(hsrr));
     }
     
     /**
@@ -294,10 +289,7 @@
      */
     public ActionForward getUserPools(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-        UsersBean bean = retrieveBean(hsrr);
-        Xml ajaxXml = bean.getUserPools(hsrr);
-        hsrr.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-        return mapping.findForward("data");
+        return forwardUserXml(mapping, hsrr, retrieveBean(hsrr).getUserPools(hsrr));
     }
     
     /**
@@ -311,10 +303,7 @@
      */
     public ActionForward getUserGenPools(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-        UsersBean bean = retrieveBean(hsrr);
-        Xml ajaxXml = bean.getUserGenPools(hsrr);
-        hsrr.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-        return mapping.findForward("data");
+        return forwardUserXml(mapping, hsrr, retrieveBean(hsrr).getUserGenPools(hsrr));
     }
     
     /**
@@ -328,10 +317,7 @@
      */
     public ActionForward getUserProfiles(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-        UsersBean bean = retrieveBean(hsrr);
-        Xml ajaxXml = bean.getUserProfiles(hsrr);
-        hsrr.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-        return mapping.findForward("data");
+        return forwardUserXml(mapping, hsrr, retrieveBean(hsrr).getUserProfiles(hsrr));
     }
     
     /**
@@ -339,10 +325,7 @@
      */
     public ActionForward getUserOrgRoles(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-        UsersBean bean = retrieveBean(hsrr);
-        Xml ajaxXml = bean.getUserOrgRoles(hsrr);
-        hsrr.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-        return mapping.findForward("data");
+        return forwardUserXml(mapping, hsrr, retrieveBean(hsrr).getUserOrgRoles(hsrr));
     }
     
     /**
@@ -356,9 +339,22 @@
      */
     public ActionForward getUserStyles(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-        UsersBean bean = retrieveBean(hsrr);
-        Xml ajaxXml = bean.getUserStyles(hsrr);
-        hsrr.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
+        return forwardUserXml(mapping, hsrr, retrieveBean(hsrr).getUserStyles(hsrr));
+    }
+    
+    /**
+     * Shared ending of the user lookups above. The generated text is stored as the "ajaxXml"
+     * request attribute before forwarding to "data", so it is in place when the forward target
+     * runs. The lookups return the wider Xml type rather than AjaxXml. Only generate() is called,
+     * so either type works here.
+     * @param mapping Form mapping
+     * @param hsrr Request and response of the current call
+     * @param xml Result of the lookup
+     * @throws Exception When the text cannot be generated
+     * @return Forward to the "data" view
+     */
+    private ActionForward forwardUserXml(ActionMapping mapping, HttpServletRequestResponse hsrr, Xml xml) throws Exception {
+        hsrr.getRequest().setAttribute("ajaxXml", xml.generate());
         return mapping.findForward("data");
     }
 
